The search screen repeats the same small steps in several places, which makes it harder to keep its states consistent. Each of the three state methods hides everything and then shows one view. The clear button has its own if/else visibility toggle. The presenter is cast to `SearchPresenter` separately in the text handler and in the row click listener. Please fold this repetition so that each state is declared once and the presenter is obtained in one way. Behaviour must not change: the same view ends up visible for every call, and the presenter receives the same calls.

Today the fragment switches between progress, error text and the results list through `showError`, `showProgress` and `showResultsList`. Each one first calls `hideAllViews`, which sets `progressView`, `searchResultsRecyclerView` and `textViewError` to `GONE`, and then sets its own view back to `VISIBLE`. The rule that exactly one of the three is visible is kept only because every state method remembers to start with `hideAllViews`. A fourth state added later by copying would break it quietly if that call were left out. The intent is "show this one, hide the others", but the code expresses it as two separate steps repeated three times.

The clear button follows the same pattern at a smaller scale. `onQueryChanged` uses a full if/else to choose between `View.VISIBLE` and `View.GONE` from the condition `s.length() > 0`. Two branches are spent on one boolean. I want a single small helper that turns a view and a boolean into the right visibility. I also want a second helper that takes the one view to show and derives each of the three visibilities from an identity comparison. The state methods then become one-liners that name their view. `hideAllViews` stays public, because it is not part of `SearchView` but something outside the fragment may still call it. It becomes the same helper called with null, so that "show none" and "show one" share one code path.

I considered keeping `hideAllViews` as the base step and only moving the `VISIBLE` call into a shared method. That keeps the hide-then-show sequence, which is the part I want to remove. Deriving each view's state from a comparison makes the "exactly one" rule structural instead of a convention. It also sets each view's visibility once per call. The comment in `showError` that explains the rule refers to `hideAllViews` being called first. It has to be rewritten to say that every state goes through the shared method.

The presenter cast is the second duplication. `afterQueryChanged` writes `((SearchPresenter) getPresenter()).submitQuery(...)`, and `ResultClickListener.onItemClick` writes `((SearchPresenter) SearchFragment.this.getPresenter()).applyCompletableSchedulers(item)`. Both rely on `createPresenter` returning a `SearchPresenter`, which it does through the SDK component. A private accessor placed next to `createPresenter` keeps that knowledge beside the place that guarantees it. The inner class can call the accessor directly, because it is a non-static inner class of the fragment. The qualified `SearchFragment.this` is then no longer needed.

Names that the generated binding calls must not move. These are `onQueryChanged`, `afterQueryChanged` and `onClearButtonClicked`, and they keep their names, parameters and annotations. `singleTransformer`, `newInstance`, `createPresenter` and the `SearchView` methods keep their signatures too. `onClearButtonClicked` is untouched. It still sets empty text, and the text watcher still hides the button and submits an empty query as its comment describes.

On ordering, `showError` used to make the error view visible and then set its text. I keep that order: it calls the shared method with `textViewError` first and then `setText(errorText)`. `showResults` still only replaces the adapter data and leaves visibility alone, so its comment stays true.

Here is one example. When `showProgress` runs today, the calls are progress `GONE`, results `GONE`, error `GONE`, then progress `VISIBLE`. The final state has only the progress view visible. Under the new lines the calls are progress `VISIBLE`, results `GONE`, error `GONE`, with the same final state. The progress view no longer goes to `GONE` and back within one call. Both calls happen synchronously on the main thread, so no frame ever showed that intermediate state, and nothing a user sees changes. `showError("nothing found")` ends with only `textViewError` visible and holding "nothing found", just as before.

For the clear button, a query of "a" has length 1, so `s.length() > 0` is true and the button becomes `VISIBLE` both before and after. An empty query gives length 0, so the button is `GONE` in both. The boolean passed to the helper is exactly the old if condition, so no boundary moves.

There are two edge cases. First, the shared method compares references, and passing null makes every comparison false, so `hideAllViews` still hides all three views. Second, the three bound views are non-null only after `ButterKnife.bind` in `onViewCreated`. The show methods depended on that before and depend on it in the same way now. The visibility helper can be static, because it touches only its argument.

A test would drive the fragment through each state method and assert that exactly one of the three views is `VISIBLE` afterwards. It would also check that `hideAllViews` leaves all three `GONE`. Further checks are that typing "a" shows the clear button and clearing hides it, and that a row tap reaches `applyCompletableSchedulers` with the tapped item. Finally, a text change should still call `submitQuery` with the current text.

@@ -72,17 +72,13 @@
 
     @OnTextChanged
     void afterQueryChanged(Editable s) {
-        ((SearchPresenter) getPresenter()).submitQuery(s.toString());
+        searchPresenter().submitQuery(s.toString());
     }
 
     @OnTextChanged
     void onQueryChanged(Editable s) {
         // The clear button is visible only while the query has at least one character.
-        if (s.length() > 0) {
-            buttonClear.setVisibility(View.VISIBLE);
-        } else {
-            buttonClear.setVisibility(View.GONE);
-        }
+        setShown(buttonClear, s.length() > 0);
     }
 
     public static Fragment newInstance() {
@@ -92,6 +88,10 @@
     public SearchPresenter createPresenter() {
         // The presenter comes from the shared SDK component instead of being built here.
         return SdkComponentHolder.getComponent().getSearchPresenter();
+    }
+
+    private SearchPresenter searchPresenter() {
+        return (SearchPresenter) getPresenter();
     }
 
     @Override
@@ -111,29 +111,38 @@
 
     @Override
     public void showError(String errorText) {
-        // Each show method first hides all three views, so after any call exactly one of progress,
+        // Each show method goes through showOnly, so after any call exactly one of progress,
         // error text or results is visible.
-        hideAllViews();
-        textViewError.setVisibility(View.VISIBLE);
+        showOnly(textViewError);
         textViewError.setText(errorText);
     }
 
     @Override
     public void showProgress() {
-        hideAllViews();
-        progressView.setVisibility(View.VISIBLE);
+        showOnly(progressView);
     }
 
     @Override
     public void showResultsList() {
-        hideAllViews();
-        searchResultsRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(searchResultsRecyclerView);
     }
 
     public void hideAllViews() {
-        progressView.setVisibility(View.GONE);
-        searchResultsRecyclerView.setVisibility(View.GONE);
-        textViewError.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given view visible and hides the others of progress, error text and results.
+     * Passing null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        setShown(progressView, visibleView == progressView);
+        setShown(searchResultsRecyclerView, visibleView == searchResultsRecyclerView);
+        setShown(textViewError, visibleView == textViewError);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,7 +169,7 @@
     private class ResultClickListener implements SearchItemClickListener {
         @Override
         public void onItemClick(SearchItem item) {
-            ((SearchPresenter) SearchFragment.this.getPresenter()).applyCompletableSchedulers(item);
+            searchPresenter().applyCompletableSchedulers(item);
         }
     }
 }
